Mapping an exception to its two-digit code is one long if/else-if ladder, with every branch building its result the same way. The message builder also calls that lookup up to three times and checks for a null or empty code that can never occur. Make the type-to-code mapping a single readable list and simplify the message builder. Every code shown to users must stay exactly the same.

Today `getExceptionCode` runs through thirteen `instanceof` tests. Each branch appends a fixed two-digit string to an empty `Message`, and a final else appends "50". `makeExceptionMessage` handles null on its own and returns "50" for it. Otherwise it calls `getExceptionCode(e)` three times: once for a null check, once for a length check and once to take the value. The lookup never returns null or an empty string, since every path appends two characters. Those checks therefore never fail, and the repeated calls do nothing.

I want the mapping to be data: an ordered table of exception class and code, walked with `Class.isInstance`, returning the first code that matches and "50" when none does. The ordering rule matters here. The subclasses of IOException must come before IOException itself. That rule already lives in the javadoc, and in table form it can sit on the table. Reading or extending the mapping then means reading one column of pairs instead of a chain of braces. I considered two parallel arrays, one of classes and one of codes, but an entry could silently go out of line with its code. A single `Object[][]` of pairs keeps each class next to its code. It costs two casts inside the loop, which is acceptable. A `switch` isn't possible on types in this language level, and a map would lose the ordering the subclass rule depends on.

`makeExceptionMessage` can then simply return `getExceptionCode(e)`. `Class.isInstance(null)` is false for every entry, so a null exception falls through to "50". That is what both the old null branch and the old `getExceptionCode(null)` gave, so the separate null branch isn't needed. I keep the comment about null giving "50" and reword it so it stays true. Both methods stay public with the same signatures. `ExceptionDialogShow`'s constructor, which the connection log, purchase log and places code call with a null listener, still shows `msg` followed by the same code.

Examples: a `FileNotFoundException` currently misses the JSON, encoding and protocol tests, then matches and gives "01". In the table it is also checked before IOException and gives "01". With "Error" as the message the dialog shows "Error01" in both cases. A null exception shows "Error50" before and after. A `NullPointerException` matches nothing and gives "50" in both versions. A `ClientProtocolException` gives "11", not "13", because it still sits ahead of IOException.

A test should check every entry against its code. It should include each IOException subclass to pin the ordering, plus null and an unlisted runtime exception for "50". Nothing outside these two methods needs to change. No new imports are needed, since every class in the table is already imported.

@@ -43,16 +43,9 @@
 		showDialog(msg + makeExceptionMessage(e));
 	}
 	public String makeExceptionMessage(Exception e){
-		String Message = "";
-		if(e == null) {
-			// A null exception gives "50", the same code as an unmatched type.
-			Message = "50";
-		} else {
-			if(getExceptionCode(e) != null && getExceptionCode(e).length() > 0) {
-				Message += getExceptionCode(e);
-			}
-		}
-		return Message;
+		// A null exception matches no type in EXCEPTION_CODES, so it gives "50", the same code as
+		// an unmatched type.
+		return getExceptionCode(e);
 	}
 	public void showDialog(String msg) {
 		mCustomDialog = new CustomDialog(pActivity, 1);
@@ -84,42 +77,33 @@
 		GlobalVariable.getInstance(pActivity).navCoreActivity.finishApp();
 	}
 	/**
-	 * Subclasses must be tested before their supertypes. FileNotFoundException,
-	 * StreamCorruptedException, UnsupportedEncodingException and ClientProtocolException are all
-	 * IOExceptions, and checking IOException first would turn them all into "13".
+	 * Exception types and their codes, in the order they are tested. Subclasses must come before
+	 * their supertypes. FileNotFoundException, StreamCorruptedException,
+	 * UnsupportedEncodingException and ClientProtocolException are all IOExceptions, and listing
+	 * IOException first would turn them all into "13".
 	 */
+	private static final Object[][] EXCEPTION_CODES = {
+		{ JSONException.class, "10" },
+		{ UnsupportedEncodingException.class, "05" },
+		{ ClientProtocolException.class, "11" },
+		{ FileNotFoundException.class, "01" },
+		{ StreamCorruptedException.class, "04" },
+		{ IOException.class, "13" },
+		{ IllegalStateException.class, "12" },
+		{ ClassNotFoundException.class, "02" },
+		{ ArrayIndexOutOfBoundsException.class, "03" },
+		{ NoSuchMethodException.class, "06" },
+		{ IllegalArgumentException.class, "07" },
+		{ IllegalAccessException.class, "08" },
+		{ InvocationTargetException.class, "09" }
+	};
 	public String getExceptionCode(Exception e){
-		String Message = "";
-		if(e instanceof JSONException){
-			Message += "10";
-		}else if (e instanceof UnsupportedEncodingException) {
-			Message += "05";
-		}else if (e instanceof ClientProtocolException) {
-			Message += "11";
-		} else if ( e instanceof FileNotFoundException) {
-			Message += "01";
-		}  else if ( e instanceof StreamCorruptedException) {
-			Message += "04";
-		}else if (e instanceof IOException) {
-			Message += "13";
-		}else if (e instanceof IllegalStateException) {
-			Message += "12";
-		} else if ( e instanceof ClassNotFoundException) {
-			Message += "02";
-		}  else if ( e instanceof ArrayIndexOutOfBoundsException) {
-			Message += "03";
-		}  else if ( e instanceof NoSuchMethodException) {
-			Message += "06";
-		}  else if ( e instanceof IllegalArgumentException) {
-			Message += "07";
-		}  else if ( e instanceof IllegalAccessException) {
-			Message += "08";
-		}  else if ( e instanceof InvocationTargetException) {
-			Message += "09";
-		}else {
-			Message += "50";
+		for (Object[] entry : EXCEPTION_CODES) {
+			if (((Class<?>) entry[0]).isInstance(e)) {
+				return (String) entry[1];
+			}
 		}
-		return Message;	
+		return "50";
 	}
 	
 }
